Removing dishes from the dine-in order is only exercised with a single dish selected. Nothing checks that several dishes can be picked in the editor and taken off together, so a fault in the selection count, the store's dish list or the new total would go unnoticed. Cover deleting two dishes that are not yet in the kitchen in one go, and keep the existing single-dish check.

The existing 退菜 step opens the editor, taps 扬州炒饭, taps the button reading 删除(1) and waits for the next detail screen. The number in that label only makes sense if the editor allows more than one dish to be marked, yet the step never marks a second one. An editor that kept only the latest selection, or that sent only the first marked dish, would still satisfy it: one dish is tapped, one dish goes, and the total drops from 78.00 to 60.00.

I want the removal expressed once, for any number of dishes, so the single and the double case go through the same steps. A helper that takes the detail screen and the dish names fits that. It opens the editor, taps each name, and after each tap waits for the button to show the running count. Copying the tap sequence into a new test would be shorter to write, but the two copies could drift apart. Extending the existing test with a second removal would also be possible, but it would change the 60.00 that the later cash steps probably rest on, so a separate test on a fresh order is cleaner.

For the single case, removing 扬州炒饭 today taps the dish and then 删除(1). Through the helper it taps the dish, waits for 删除(1), taps it, and returns the next detail, so the check is slightly sharper and the 60.00 expectation stays as it is. With 扬州炒饭 and 酸梅汤, the present code has no path at all. The helper waits for 删除(1) after the first tap and 删除(2) after the second, then taps 删除(2). From the starting 52.00 that leaves 52.00 − 18.00 − 6.00 = 28.00.

The new test should pin both sides. On screen, 宫保鸡丁 and ￥28.00元 must appear and neither removed name may remain. In the store, the dish list must be exactly 宫保鸡丁x1 and the price 28.00. If only one of the two were deleted, the total would be 46.00 or 34.00, so the failure itself says which dish survived. I also want the remaining dish to still be marked 已下厨, because taking off the others should not disturb what the kitchen already has. That it starts out with exactly this status is probably so from the seeded order, and worth confirming when the test first runs.

I pick the two dishes that are not in the kitchen yet, since whether the editor lets a cooked dish be taken back is a separate question that this test should not settle by accident. Calling the helper with no names would look for 删除(0), which means nothing useful, but both callers pass at least one dish, so I leave that alone. One thing still to be checked is that the third dish's row is laid out in the editor so that it can be tapped.

@@ -164,11 +164,7 @@
         assertEquals("78.00", order().price);
 
         // 退菜: the 扬州炒饭 not yet in the kitchen
-        DinnerEditActivity edit2 = edit(added);
-        clickText(edit2, "扬州炒饭");
-        // The delete button is found by its text 删除(1), which it shows after the one selection.
-        clickText(edit2, "删除(1)");
-        DinnerOrderDetailActivity removed = waitForNext(DinnerOrderDetailActivity.class);
+        DinnerOrderDetailActivity removed = remove(added, "扬州炒饭");
         // 78.00 − 18.00 = 60.00, and the store keeps the other three dishes in their original
         // order.
         shows(removed, "鱼香肉丝", "￥60.00元");
@@ -186,6 +182,34 @@
         assertFalse(texts(removed).contains("结账"));
         assertEquals(Store.DONE, order().status);
         assertEquals("现金支付", order().pay_method);
+    }
+
+    /** 退菜: selects these dishes in the order's editor, deletes them together and returns the detail that follows. */
+    private static DinnerOrderDetailActivity remove(DinnerOrderDetailActivity detail, String... names) {
+        DinnerEditActivity edit = edit(detail);
+        for (int i = 0; i < names.length; i++) {
+            clickText(edit, names[i]);
+            // The delete button counts the selection: 删除(1) after one dish, 删除(2) after two.
+            shows(edit, "删除(" + (i + 1) + ")");
+        }
+        clickText(edit, "删除(" + names.length + ")");
+        return waitForNext(DinnerOrderDetailActivity.class);
+    }
+
+    @Test
+    public void removesSeveralDishesAtOnce() {
+        // Both dishes not yet in the kitchen go in one deletion.
+        DinnerOrderDetailActivity removed = remove(openOrder(), "扬州炒饭", "酸梅汤");
+        // 52.00 − 18.00 − 6.00 = 28.00, checked both on screen and in the store.
+        shows(removed, "宫保鸡丁", "￥28.00元");
+        assertFalse(texts(removed).contains("扬州炒饭"));
+        assertFalse(texts(removed).contains("酸梅汤"));
+        assertEquals("[宫保鸡丁x1]", dishes().toString());
+        assertEquals("28.00", order().price);
+        // The dish that stays keeps its place in the kitchen.
+        for (Store.OrderItem item : order().items) {
+            assertEquals("已下厨", item.status);
+        }
     }
 
     /** A printer of the printer screens' kind on a stand-in: network, 58 mm, one copy, auto print, some tables or categories. */
